The table of cache folders is a flat list of label and path pairs in which labels repeat, sometimes far apart, and one path appears under two labels. Every caller that wants "all folders for this app", "which apps own this folder" or "the folders grouped per app" has to write its own loop and can easily stop at the first match. The table should answer these three questions directly. Answers should follow table order and reflect edits made to the public list. A path written with or without a final slash should still be found.

Today the class is nothing but a public static list of android.util.Pair entries filled in a static initializer, with the label in first and the path in second. The comments already spell out the trap: several labels occur on more than one entry, the entries for one label are not always adjacent, and at least one path sits under two labels. Yet the class offers no way to ask it anything. Anyone who needs the folders for one app, or the apps behind one folder, iterates directories by hand, and the obvious hand-written loop that returns on the first hit is wrong for exactly the labels the comments warn about.

The concrete cases stand in the table. The label 搜狐 has a run of four entries near the top and a fifth, /Android/data/com.sohu.sohuvideo/PlayerMp4Cache, much further down. 抖音 has two entries at the very start and a third in the middle. The path /qutui360/cache is filed under both 趣推 and 飞推. A first-match lookup by label loses entries in the first two cases, and a first-match lookup by path loses a label in the third.

So I want three small static queries on the class itself: every path for a label, every label for a path, and the whole table grouped by label. They all serve the same purpose, which is answering questions about the table without every caller re-deriving the grouping rules, and they sit next to the data whose quirks they exist to handle.

pathsForLabel walks directories in order and collects entry.second wherever label.equals(entry.first). For 搜狐 it returns the five paths in table order, the four from the run followed by PlayerMp4Cache; for 抖音 it returns video/cache, cachev2 and then cache. For an unknown label it returns an empty list rather than null, so callers can loop over the result without a check. A null label also yields an empty list; I test for it up front instead of letting label.equals throw, since a null label can only mean "nothing asked".

labelsForPath is the reverse query. For /qutui360/cache it returns 趣推 and then 飞推, in the order they appear. Here there is one wrinkle the file itself documents: the 腾讯视频极速版 entry ends in a slash while every other path does not, and the comment there notes that plain string comparison keeps that slash. A caller that builds the path the usual way, without the final slash, would never find that entry with an exact equals. I compare after dropping a single trailing slash from both the wanted path and each stored path, so /Android/data/com.tencent.videolite.android/files/ad/video and the same string with a final slash both return that label. I deliberately do nothing more: no collapsing of doubled slashes, no case folding, no prefix matching. The 易车 entry with its doubled Android/data segment stays reachable only by its exact text, and a lookup for /yy_video returns 追看视频 alone, not YY, because the nested-folder relationship is a separate concern from identity of paths.

The helper that trims the slash leaves a bare "/" alone by requiring a length above one, so the root itself never turns into an empty string. It is private; it is an implementation detail of the comparison, not something I want callers to lean on.

groupedByLabel builds a LinkedHashMap from label to a list of paths. Insertion order of a LinkedHashMap is the order of first insertion of each key, so labels come out in the order of their first entry, and each list keeps table order. That is the grouping "by label equality, not position" that the comment on the second 抖音 entry calls for. The 搜狐 key is created by the first of its run and later receives PlayerMp4Cache as its fifth element. I use get followed by put rather than computeIfAbsent so the code does not depend on newer Java APIs on older Android levels, and it matches the plain style of the rest of the class.

An alternative the file almost suggests is to turn directories into a map once, in the static block. I reject it for two reasons. The field is public, static and not final, and callers may already add, remove or replace entries or swap the list outright; a map built once would silently go stale. And changing the field's type would break every caller that treats it as a List of Pair. So every query reads directories at call time, and the results are fresh ArrayList and LinkedHashMap instances that the caller may edit freely without touching the table.

Because the list is public and mutable, entries with null parts cannot be ruled out. pathsForLabel is safe with a null entry.first since it calls equals on the argument, and labelsForPath skips entries whose second is null before trimming. groupedByLabel puts whatever label it finds, and LinkedHashMap accepts a null key, so a null label simply forms its own group. A null Pair element in the list would still fail, as it would in any loop over the list today; guarding against that is outside this change.

Nothing existing changes behaviour. The field keeps its name, type and modifiers, the static block adds the same entries in the same order, and the only import changes are LinkedHashMap and Map for the grouping result. Callers that iterate directories directly see exactly what they see now.

Several comments need to match. The file header says a lookup must collect every match; it stays true, and I extend it to say the class now offers such lookups and that they read the live list. The field comment says every reader sees changes to the list; I add that the lookups do as well. The comment on the second 抖音 entry about grouping by label equality can point to groupedByLabel. The trailing-slash comment becomes false in part, because one comparison in the class now ignores the slash, so I say that labelsForPath drops it while plain comparison and concatenation still keep it.

For tests, I would pin pathsForLabel("搜狐") to exactly five paths ending with PlayerMp4Cache, pathsForLabel("抖音") to three paths in table order, and an unknown or null label to an empty list. labelsForPath("/qutui360/cache") should equal 趣推 then 飞推, and the videolite path should resolve both with and without its final slash. groupedByLabel should have as many keys as there are distinct labels, start with 抖音, and map 快手 to three paths ending with the files/.awesome_cache/cache_v2/media entry.

One more test should edit directories, adding an entry under an existing label, and check that the next call to pathsForLabel includes it, then restore the list. That pins the decision to read the list at call time rather than cache anything, which is the property that keeps these queries honest about a public mutable field.

Finally, a test should edit a returned list and the grouped map and then confirm the table is untouched, since I promise in the documentation that results are copies.

@@ -3,15 +3,18 @@
  * display label and a folder path, most of them under Android/data followed by a package-style
  * folder name. The table is a plain ordered list rather than a map: several labels appear on more
  * than one entry and at least one path appears under two labels, so a lookup by label must collect
- * every match instead of stopping at the first. Each path begins with a slash and carries no
- * storage root, so any code that opens one must prepend a root itself.
+ * every match instead of stopping at the first; the class offers such lookups by label and by
+ * path, and a grouping by label, all reading the live list. Each path begins with a slash and
+ * carries no storage root, so any code that opens one must prepend a root itself.
  */
 package com.quatano.floatwindow;
 
 import android.util.Pair;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Has no instance state; everything lives in the static list, which is filled the first time the
@@ -21,7 +24,8 @@
     /**
      * Public, static and not final, so any code can add, remove or replace entries, or swap the
      * whole list, and every reader sees the change; a caller that needs the table as built should
-     * copy it before editing.
+     * copy it before editing. The lookup methods below read the list at call time, so they
+     * reflect such changes too.
      */
     public static List<Pair<String, String>> directories;
 
@@ -35,7 +39,7 @@
         directories.add(new Pair<>("抖音", "/Android/data/com.ss.android.ugc.aweme/cache/video/cache"));
         // Shares its label with the entry above, and the same label recurs much further down, so
         // entries for one label are not always adjacent and grouping must go by label equality,
-        // not position.
+        // not position, as groupedByLabel does.
         directories.add(new Pair<>("抖音", "/Android/data/com.ss.android.ugc.aweme/cache/cachev2"));
         // For a path under Android/data, java.io.File.listFiles returns null when the folder does
         // not exist or cannot be read by this process, so a walker over these entries needs to
@@ -183,7 +187,8 @@
         directories.add(new Pair<>("爱奇艺极速版", "/Android/data/tv.pps.mobile/files/app/player/puma/cache_config"));
         directories.add(new Pair<>("赚钱小视频", "/Android/data/com.sljh.zqxsp/cache/reward_video_cache_911711035"));
         // Unlike the other paths this one ends with a slash; java.io.File drops it when
-        // normalizing, but plain string comparison or concatenation keeps it.
+        // normalizing, and labelsForPath ignores it, but plain string comparison or concatenation
+        // keeps it.
         directories.add(new Pair<>("腾讯视频极速版", "/Android/data/com.tencent.videolite.android/files/ad/video/"));
         directories.add(new Pair<>("轻视频", "/Android/data/com.bilibili.qing/cache/ImagePipeLine/v2.ols100.1"));
         directories.add(new Pair<>("土豆视频", "/Android/data/com.tudou.android/cache/youku_video_cache/using"));
@@ -198,4 +203,70 @@
         // tested by prefix.
         directories.add(new Pair<>("YY", "/yy_video/yy_transvod_video"));
     }
+
+    /**
+     * Collects every path filed under the given label, in table order. A label with several
+     * entries yields all of them, not just the first; a label with no entries, or a null label,
+     * yields an empty list. The returned list is a fresh copy, so editing it leaves the table as
+     * it is.
+     */
+    public static List<String> pathsForLabel(String label) {
+        List<String> paths = new ArrayList<>();
+        if (label == null) {
+            return paths;
+        }
+        for (Pair<String, String> entry : directories) {
+            if (label.equals(entry.first)) {
+                paths.add(entry.second);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Collects every label under which the given path is filed, in table order. Paths are compared
+     * after dropping one trailing slash from each side, so a path written with or without a final
+     * slash still finds its entry; no other normalization is done, and the comparison is
+     * case-sensitive. A null path yields an empty list.
+     */
+    public static List<String> labelsForPath(String path) {
+        List<String> labels = new ArrayList<>();
+        if (path == null) {
+            return labels;
+        }
+        String wanted = trimTrailingSlash(path);
+        for (Pair<String, String> entry : directories) {
+            if (entry.second != null && wanted.equals(trimTrailingSlash(entry.second))) {
+                labels.add(entry.first);
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Groups the table by label. Labels appear in the order of their first entry, and each label's
+     * paths keep table order, so entries for one label that lie far apart in the table end up
+     * together. The map and its lists are fresh copies built from the table as it stands at the
+     * time of the call.
+     */
+    public static Map<String, List<String>> groupedByLabel() {
+        Map<String, List<String>> groups = new LinkedHashMap<>();
+        for (Pair<String, String> entry : directories) {
+            List<String> paths = groups.get(entry.first);
+            if (paths == null) {
+                paths = new ArrayList<>();
+                groups.put(entry.first, paths);
+            }
+            paths.add(entry.second);
+        }
+        return groups;
+    }
+
+    // Drops a single trailing slash, but leaves a bare "/" as it is.
+    private static String trimTrailingSlash(String path) {
+        if (path.length() > 1 && path.endsWith("/")) {
+            return path.substring(0, path.length() - 1);
+        }
+        return path;
+    }
 }
